The value and list validators in x_2 only enforce a lower bound: any non-empty string, any Long from 0 up and any non-empty list is accepted, however large. Someone configuring a validator that must also refuse oversized input has to write a separate class. It should be possible to give an instance an optional inclusive maximum when constructing it, applied to string length, Long value or list size, whichever is being checked. Instances built with only the code, from Kotlin or Java, must keep giving exactly the results they give today.

The two validation methods in this class answer only half of a range question. In isValidValue, the codes that take a String test that its length is at least 1, and the codes that take a Long test that it is at least 0. In isValid, every branch tests that the list has at least one element. No branch looks at the upper end, and the constructor takes only b, so whoever creates an instance has no means of stating a ceiling.

Concretely, take an instance with code 4 and the string "abcdef". The present test is 6 >= 1, so the result is true, and it would be true for a string of a million characters as well. With code 7 and 5000L the test is 5000 >= 0, again true. Those answers are right for a plain lower bound check, but they cannot be tightened for a setting that has a sensible maximum.

I want the ceiling to belong to the instance, so it goes into the constructor as a second parameter, limit, of type Long. The alternative the code suggests is to add further codes to the when blocks, each with its own bound. That would fix particular numbers inside this class and require a new code for every new maximum, while b only needs to say which type of value is expected. A parameter keeps the two concerns apart.

I also consider three parameters, one each for string length, numeric value and list size. For value checks that is unnecessary, because b already decides whether an instance reads a String or a Long, so one number has one meaning there. The case where sharing matters is a single instance used both for values and for lists: it would apply the same limit to both. Two instances with different limits solve that, and I prefer it to three parameters of which most would be idle.

The default has to leave today's results alone. Long.MAX_VALUE does so without a special case: no Long exceeds it, and string lengths and list sizes are Ints, so they are always far below it. A nullable limit would work too, but it would need an extra branch in the comparison and gain nothing. With the default, "abcdef" under code 4 is still true, 5000L under code 7 is still true, and -1L is still false because the lower bound is untouched.

With a limit of 5 the answers change where they should. Under code 4, "abcde" has length 5 and is accepted, while "abcdef" has length 6 and is rejected. Under code 7, 5L passes and 5000L does not. A list of five elements is valid and one of six is not. The bound is inclusive on both ends, which matches how the minimums 1 and 0 already behave and is the usual reading of a maximum.

Compatibility of the constructor needs some care. A Kotlin default value alone lets Kotlin sources go on writing x_2(4), but it does not leave a constructor taking a single int for Java code or already compiled classes. There are probably Java callers, so the constructor gets the JvmOverloads annotation, which keeps the single int form and adds the one with the limit. The b property stays as it is, and limit is exposed as a field in the same manner.

The comparison itself sits in one small private function that takes the measured amount and its minimum and checks them against the range up to limit. Without it each branch would repeat both halves of the test, and a slip in one of them would be easy to miss. I keep the when branches separate, since merging them is a different cleanup. The casts also stay in the branches and are evaluated before the range check, so null or a wrong type still throws instead of returning false. Lengths and sizes are widened to Long, which loses nothing.

A limit below the minimum yields an empty range, so nothing is accepted. Zero for a string code or a list behaves like that, whereas zero for a Long code is meaningful and admits exactly 0L. A negative limit rejects everything in all cases. I do not throw for these at construction, because the class would then need to know which kind of check the caller intends; the comment on the range function states the outcome. String length remains what length reports, that is UTF-16 units and not bytes, which matters to anyone choosing a limit for an encoded size.

The comments on both validators and the header describe only lower bounds or only b, so they need to mention the limit. Tests should pin the default first: 0L, Long.MAX_VALUE, an empty string and an empty list through the one-argument constructor. Then, with a limit of 5, they should cover lengths 5 and 6, values 5L and 6L, and lists of five and six elements, for at least one named code and the else branch of each method. A last pair should confirm that null still throws when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Combines several callback roles in one class: a cursor reader, an HLS playlist tracker factory,
  * a JSON parser yielding BinaryImage, and value and list validators. Only the result of
- * isValidValue depends on the constructor code b.
+ * isValidValue depends on the constructor code b. The optional limit caps what isValidValue and
+ * isValid accept; the other roles ignore it.
  */
 package com.applovin.exoplayer2.d
 
@@ -25,8 +26,12 @@
 import java.io.IOException
 
 // Shared implementation; [b] selects which behaviour an instance provides.
-class x_2(@JvmField val b: Int) : com.applovin.exoplayer2.l.h_2, EventStore.Function,
-    HlsPlaylistTracker.Factory, ReportJsonParser.ObjectParser, ValueValidator, ListValidator {
+// [limit] is the inclusive maximum for a validated String length, Long value or list size.
+class x_2 @JvmOverloads constructor(
+    @JvmField val b: Int,
+    @JvmField val limit: Long = Long.MAX_VALUE,
+) : com.applovin.exoplayer2.l.h_2, EventStore.Function, HlsPlaylistTracker.Factory,
+    ReportJsonParser.ObjectParser, ValueValidator, ListValidator {
 
     /**
      * Each call advances the cursor by one row and returns that row's first column as a Long. Once
@@ -37,35 +42,37 @@
     }
 
     /**
-     * Codes 4, 5, 6, 13, 15 and 17 need a non-empty String. Every other code needs a Long of at
-     * least 0, so 0L passes and -1L fails. A wrong type or null throws instead of returning false.
+     * Codes 4, 5, 6, 13, 15 and 17 need a String of 1 to limit characters. Every other code needs a
+     * Long from 0 to limit, so with the default limit 0L passes and -1L fails. A wrong type or null
+     * throws instead of returning false.
      */
     override fun isValidValue(value: Any?): Boolean = when (b) {
-        4 -> (value as String).length >= 1
-        5 -> (value as String).length >= 1
-        6 -> (value as String).length >= 1
-        7 -> (value as Long) >= 0L
-        10 -> (value as Long) >= 0L
-        13 -> (value as String).length >= 1
-        14 -> (value as Long) >= 0L
-        15 -> (value as String).length >= 1
-        17 -> (value as String).length >= 1
-        23 -> (value as Long) >= 0L
-        else -> (value as Long) >= 0L
+        4 -> isWithinLimit((value as String).length.toLong(), 1L)
+        5 -> isWithinLimit((value as String).length.toLong(), 1L)
+        6 -> isWithinLimit((value as String).length.toLong(), 1L)
+        7 -> isWithinLimit(value as Long, 0L)
+        10 -> isWithinLimit(value as Long, 0L)
+        13 -> isWithinLimit((value as String).length.toLong(), 1L)
+        14 -> isWithinLimit(value as Long, 0L)
+        15 -> isWithinLimit((value as String).length.toLong(), 1L)
+        17 -> isWithinLimit((value as String).length.toLong(), 1L)
+        23 -> isWithinLimit(value as Long, 0L)
+        else -> isWithinLimit(value as Long, 0L)
     }
 
     /**
-     * Every branch is identical, so an empty list is invalid for any b.
+     * Every branch is identical, so for any b an empty list is invalid, and so is a list with more
+     * than limit elements.
      */
     override fun isValid(list: List<Any>): Boolean = when (b) {
-        9 -> list.size >= 1
-        12 -> list.size >= 1
-        16 -> list.size >= 1
-        19 -> list.size >= 1
-        20 -> list.size >= 1
-        21 -> list.size >= 1
-        25, 26 -> list.size >= 1
-        else -> list.size >= 1
+        9 -> isWithinLimit(list.size.toLong(), 1L)
+        12 -> isWithinLimit(list.size.toLong(), 1L)
+        16 -> isWithinLimit(list.size.toLong(), 1L)
+        19 -> isWithinLimit(list.size.toLong(), 1L)
+        20 -> isWithinLimit(list.size.toLong(), 1L)
+        21 -> isWithinLimit(list.size.toLong(), 1L)
+        25, 26 -> isWithinLimit(list.size.toLong(), 1L)
+        else -> isWithinLimit(list.size.toLong(), 1L)
     }
 
     @Throws(IOException::class)
@@ -102,4 +109,9 @@
     override fun accept(target: Any?) {
         (target as g_2.a_2).hH()
     }
+
+    /**
+     * Both ends are inclusive. A limit below the minimum accepts nothing.
+     */
+    private fun isWithinLimit(measure: Long, minimum: Long): Boolean = measure in minimum..limit
 }
